When a user contacts us by mail from the app, the message opens with only an address and a subject. Nothing in it says which version of the app they run, or on which phone, Android release, language or theme, so support has to ask before it can look into anything. The mail should open with these facts already filled in, below an empty space for the user's own words, and the user must be able to read and remove them before sending. The address, the subject and what happens without a mail app stay as they are.

Today sendEmail builds an ACTION_SENDTO intent on a mailto address, puts the subject in EXTRA_SUBJECT and starts it. Nothing sets a message text, so the user faces an empty mail. In IntentClickSkipUtils the caller passes an address and productName as the subject, so the subject probably names the app and little more. Whoever answers such a mail learns neither the build nor the device from it, although the app knows both at the moment it opens the composer.

I fill the text in inside sendEmail and leave its signature alone. The alternative is a body parameter that callers supply, but then each caller has to gather the same facts, and the existing call gains nothing until it is changed too. This does mean that every mail opened through this method carries the details, whatever its address. I accept that, because the method only opens a composer: the user sees the text and can delete it before anything is sent. It still has to be checked that no address sent through this path makes such a footer out of place.

The facts worth having are the ones that usually decide whether a problem can be reproduced: version name and code, Android release and API level, maker and model, language, and theme. For the theme I ask getDarkModeType, not isAppDarkMode. BaseActivity compares its result with 1 and 2 to detect a screen that still wears the old theme after a switch, so it describes what the user is looking at, and that is what a complaint about colours is about. The language comes from the activity's own configuration, which probably reflects the language chosen in the app if that choice is applied there.

For the phone, getSystemModel returns Build.MODEL, which often lacks the maker. I do not want to enrich that method itself, because ReadActivity compares its result with equals against one exact model name, and a maker in front would silently break that check. So the readable name gets its own private helper. Some makers already begin the model with their name, and the helper must not double it. It compares the start of the model with the maker by regionMatches, ignoring case, which also avoids any dependence on the phone's locale.

Take a phone whose maker is "Acme" and whose model is "One", with Android 13, API level 33, app version 3.1.0 with code 42, locale en_US and the dark theme. Now the mail opens with its subject and no text. With the change the text is three line breaks, a dashed line, then "App: 3.1.0 (42)", "Android: 13 (API 33)", "Phone: Acme One", "Language: en_US" and "Theme: dark", each on its own line. If the model is "ACME One" instead, the phone line reads "Phone: ACME One", not "Phone: Acme ACME One".

The package lookup declares NameNotFoundException. An app asking about its own package should always find it, but the compiler wants an answer, and a missing version must never keep the user from writing. The version then reads "unknown" and the rest of the text is still there. The labels are plain English on purpose, since the people answering the mail read them, not the user. I use a long dashed line because a line with just two dashes and a space is the usual signature mark, and mail programs may fold away what follows it.

The text travels as EXTRA_TEXT beside the existing EXTRA_SUBJECT. A mail app that ignores that extra simply opens without the details, which is no worse than now. The ActivityNotFoundException path is untouched: the clipboard is for pasting an address, and a footer there would spoil it. The comment on sendEmail has to mention the details, as they are now part of what it does.

A test should capture the started intent and pin the action, the mailto data and the subject as they are today, then check that the text begins with the empty lines and contains the version, release, phone, language and theme. Both maker cases deserve a check, and so do a light and a dark activity. It should also pin that getSystemModel still returns the bare model.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -44,6 +45,17 @@
         return Build.MODEL;
     }
 
+    /**
+     * Maker and model of the phone for a person to read. Some makers already begin the model with
+     * their name, which is then not repeated.
+     */
+    private static String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = getSystemModel();
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) return model;
+        return maker + " " + model;
+    }
+
     public static boolean checkAppInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
@@ -53,13 +65,37 @@
         }
     }
 
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     /**
-     * Opens a mail app addressed to the given address with the subject; with no mail app the
-     * address is copied instead.
+     * The text a mail starts with: room for the user's own words, then what support needs to know
+     * about the app and the phone. The labels are for support and are not translated.
+     */
+    private static String getMailText(Context context) {
+        return "\n\n\n----------"
+                + "\nApp: " + getAppVersion(context)
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nPhone: " + getDeviceName()
+                + "\nLanguage: " + context.getResources().getConfiguration().locale
+                + "\nTheme: " + (getDarkModeType(context) == 2 ? "dark" : "light");
+    }
+
+    /**
+     * Opens a mail app addressed to the given address with the subject, and with details of the
+     * app and the phone below the room for the message; with no mail app the address is copied
+     * instead.
      */
     public static void sendEmail(Activity activity, String address, String subject) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, getMailText(activity));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
